The import-type dialog can only be used with the mouse. Each choice is an icon-only button with no text and no tooltip, so there is no quick key for a choice. Screen readers and tooltips also have nothing to announce for the buttons. Users who start an import from the keyboard should be able to pick a variant directly, for example by pressing Alt together with its number. The list should show the numbers so people know which key to press. Each button should also describe its variant on hover. The chosen type and the Cancel behaviour must not change.

Right now the dialog builds one grid row per entry in importTypes. Each row has a bold JLabel holding getMessage(type) and a JButton created from getIcon(type) only. The button has no text, tooltip or mnemonic, and nothing connects the label to it. The only way to choose a variant is to click the picture next to the sentence that describes it. A keyboard user has to tab through the icons and guess which one has focus. Assistive technology also finds an unnamed button in each row.

What I want is a shortcut for every row that a user can predict. I will take the row's position in the list, starting at one, and use the matching digit as an Alt mnemonic on that row's button. The label gets the same number as a prefix, such as "1. Импорт профиля абонента из info файла", so the key shows on screen. AbstractButton.setMnemonic on a button without text still binds Alt plus that key in the window and clicks the button. That click runs the existing listener, which stores the type in importType and disposes the dialog. So a shortcut goes down exactly the same path as a mouse click.

I also considered plain digit keys bound through the dialog's root pane input map. That depends on what OKCancelDlg exposes and on how it already handles keys, and this class does not touch any of that. Button mnemonics live entirely on components this class creates, so I prefer them. Another option was a displayed mnemonic on the label pointing at the button. In Swing, a label mnemonic only moves focus to its labelFor component, and it would also compete with the button's binding for the same keystroke. So the button alone carries the mnemonic. The label still gets setLabelFor(jButton), which gives the button an accessible name. Each button also gets getMessage(type) as its tooltip, so hovering over an icon tells the user which variant it starts.

Only the digits one to nine make a single keystroke. A small helper, getShortcutKey, turns a position into KeyEvent.VK_1 plus the offset, and returns 0 for anything outside one to nine. VK_1 through VK_9 are consecutive key codes, so the offset arithmetic is safe. Rows past the ninth get no mnemonic, and their label text stays exactly the message, with no number in front, because a number without a working key would mislead. The caller passes a short list of types today, so every row will probably get a shortcut, but the limit keeps longer lists correct.

The numbering follows the order of importTypes, not the type codes. Suppose the caller passes IS_NP and then IS_FILE. Today the dialog shows "Импорт профиля абонента из ПК Образец Отчет" and "Импорт профиля абонента из info файла" with bare icons. With the change, the labels read "1. Импорт профиля абонента из ПК Образец Отчет" and "2. Импорт профиля абонента из info файла". Alt+1 then sets importType to IS_NP and closes the dialog, and Alt+2 sets IS_FILE. If the same list has the order reversed, Alt+1 picks IS_FILE. That matches what the user reads on the screen.

getImportType, the default of -1 and the Cancel button stay as they are. A caller that compares the result with IS_NP, IS_GKNP or IS_FILE gets the same values as today. The only change a user sees is the number prefix on the labels, the tooltips and the new key bindings. Those texts are built only for display and are never parsed anywhere, so the prefix cannot break any stored format.

The class comment at the top says each button records its type when clicked. I will extend it to mention the numbering and the Alt shortcuts. The comment above the loop describes the layout of each row, and I will update it to say the label is numbered and that only the first nine rows get shortcuts. The loop needs a counter that increases before each row, so the first row is position one. The message string is computed once and reused for the label and the tooltip. Using KeyEvent needs a new import next to the other java.awt.event imports.

A test should check four things. Positions one and nine map to VK_1 and VK_9, and zero and ten map to no shortcut. The n-th button's mnemonic matches its label prefix. Its tooltip equals the unnumbered message. Finally, doClick on a button, which is what the mnemonic triggers, still leaves getImportType equal to that row's type.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one label and icon button per requested import type. Clicking a button
- * records that type and disposes the dialog, while Cancel just disposes it. Callers read
- * getImportType after the dialog closes, and -1 means no type was chosen.
+ * records that type and disposes the dialog, while Cancel just disposes it. The first nine
+ * types are numbered in their labels, and Alt together with that digit clicks the matching
+ * button. Each button shows its type's message as a tooltip. Callers read getImportType after
+ * the dialog closes, and -1 means no type was chosen.
  */
 package com.priretec.courier.action.handlers;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -51,13 +54,22 @@
     gridBagConstraint.gridwidth = GridBagConstraints.REMAINDER;
 
     JPanel importTypePanel = new JPanel(new GridBagLayout());
-    // Each type fills one grid row: a label with RELATIVE width, then a button with REMAINDER,
-    // which ends the row.
+    // Each type fills one grid row: a numbered label with RELATIVE width, then a button with
+    // REMAINDER, which ends the row. Only the first nine rows are numbered and get an Alt+digit
+    // shortcut on their button.
+    int position = 0;
     for(final Integer type:importTypes)
     {
-      JLabel jLabel = new JLabel(getMessage(type));
+      position++;
+      int shortcutKey = getShortcutKey(position);
+      String message = getMessage(type);
+      JLabel jLabel = new JLabel(shortcutKey==0?message:position+". "+message);
       jLabel.setFont(new Font("Tahoma",Font.BOLD,12));
       JButton jButton = new JButton(getIcon(type));
+      jButton.setToolTipText(message);
+      jLabel.setLabelFor(jButton);
+      if(shortcutKey!=0)
+        jButton.setMnemonic(shortcutKey);
       jButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent evt)
@@ -105,6 +117,13 @@
       return UITools.loadImageIcon("com/priretec/courier/image/import/ccje.gif");
     return UITools.loadImageIcon("com/priretec/courier/image/import/paste.gif");
   }
+  private int getShortcutKey(int position)
+  {
+    // Only the digits 1 to 9 are used, so rows after the ninth get no shortcut and keep the
+    // plain label.
+    if(position<1||position>9) return 0;
+    return KeyEvent.VK_1+position-1;
+  }
 
   public int getImportType()
   {
